The altitude alert treats a reading with no usable altitude (NaN or infinite) as "below the limit". A missing fix then posts the all-clear snackbar, even while the drone is high. Such readings should be ignored. The message lookup should also fail loudly for a severity it has no text for.

The status listener compares `droneInput.getRelativeAltitude()` against `ALTITUDE_SEVERITY_HIGH` with `>=` and picks LOW in every other case. A NaN never compares true, so an event with no altitude fix comes out as LOW. On the first event that posts the clear message. After a HIGH it counts as a flip, so the manager shows an all-clear while the drone may still be above the limit. Negative infinity goes the same way, and positive infinity raises HIGH from a value that is not a real reading. For a safety warning this is the wrong way to fail.

I want the listener to return early when the altitude is NaN or infinite, leaving `lastSeverity` untouched. I prefer skipping over posting a third kind of alert, because the severity enum's other values and the snackbar texts are probably shaped around HIGH and LOW. Skipping also keeps the "post only on a flip" rule intact. I read the altitude once into a `double` and test it with `Double.isNaN` and `Double.isInfinite`. That compiles whatever numeric type the getter returns, since the existing comparison already shows it is numeric.

The second weak spot is `getMessage`. There `default` shares the LOW branch, so any other severity silently gets the clear text. Only HIGH and LOW reach it from this class today, so I give LOW its own case and make `default` throw an `IllegalArgumentException` that names the severity. Nothing a caller sees changes now. A future severity passed in by mistake then shows up instead of reading as an all-clear.

Examples: a first event with NaN altitude currently posts LOW with the clear message and stores LOW. Afterwards it posts nothing, `lastSeverity` stays null, and the next real reading makes the first post. A NaN right after a HIGH currently posts the all-clear. Now HIGH is kept and nothing is posted. `reset` still just re-arms the first post. Tests should pin down both NaN cases and ±infinity, and check that ordinary readings on either side of the threshold behave as before.

@@ -24,8 +24,16 @@
             public void onDroneEvent(UserDrone droneInput, DroneEventBus.Event event) {
 
                 Alert.Severity severity;
+                double altitude = droneInput.getRelativeAltitude();
 
-                if (droneInput.getRelativeAltitude() >= ALTITUDE_SEVERITY_HIGH) {
+                // A reading without an altitude fix (NaN) or an infinite value is not a real
+                // altitude: compared as is it would fall through to LOW and post a false
+                // all-clear. Ignore it and keep the last known severity.
+                if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+                    return;
+                }
+
+                if (altitude >= ALTITUDE_SEVERITY_HIGH) {
                     severity = Alert.Severity.HIGH;
                 } else{
                     severity = Alert.Severity.LOW;
@@ -59,9 +67,11 @@
                 message = App.Resources.getString(R.string.warning_high_altitude);
                 break;
             case LOW:
-            default:
                 message = App.Resources.getString(R.string.warning_clear_altitude);
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "No altitude alert message for severity " + severity);
         }
 
         return message;
